In the change-password screen, the three eye icons each carry their own copy of the code that switches a password field between plain and masked text. Within each copy, the step that puts the cursor at the end is written twice, once for showing and once for hiding. Any adjustment to how a field is shown or masked therefore has to be made in several spots, and missing one would make the fields behave differently. The field handling should exist once and serve all three fields, with the icons, masking and cursor behaving exactly as they do today.

Each eye icon has its own branch in the click handler. The branch flips a flag such as `isShowOldPwd`, then splits on it. The shown side sets the `ico_login_pass_show` icon and an input type of `0x00000090`, and the hidden side sets `ico_login_pass_hide` and `0x00000081`. Both sides then measure the text of the field and call `setSelection` with that length if it is greater than zero.

The cursor step does not depend on the flag at all, yet it sits inside both sides of the split. With three fields, that makes six copies of the same measurement and guard. The two input type values are also repeated for every field, as bare hexadecimal numbers that only a trailing comment explains. Nothing misbehaves today, because the copies agree. The weakness is that their agreement depends on someone changing all of them together.

What really varies between the copies is small: which field is affected and whether its text should be shown. I can express that as a private function, `setPasswordShown`, which takes an `EditText` and a Boolean. It picks the input type from the Boolean and then places the cursor once, after the choice. Each branch keeps its flag flip and its icon, and ends with a single call that passes its own field and flag.

I considered pulling only the cursor step out, since it is the most obvious repetition. That would leave the two input type numbers in three places each, and those are the values a maintainer is most likely to revisit. I also considered moving the icon into the function. That would need a third parameter for the image view and would tie the field handling to an icon. The icon choice is one line per side and reads clearly next to the flag, so I leave it in the branches. The flags also stay as separate properties, because each field keeps its own shown or hidden state.

Take the old-password field holding "abc12" while `isShowOldPwd` is false. A tap makes the flag true. The present code sets the show icon, assigns `0x00000090`, computes a length of 5 and calls `setSelection(5)`. With the function, the branch sets the same icon and calls `setPasswordShown(etOldPassword, true)` in effect, which assigns `0x00000090` and selects position 5. A second tap gives the hide icon, `0x00000081` and position 5 in both versions.

An empty field is the edge case to preserve. Its length is 0, so the present guard skips `setSelection`, and I keep the guard as it stands even though position 0 would probably be harmless. The order matters too: the input type has to be assigned before the cursor is placed, because the cursor step is there to follow that change. The icon is still set first, then the input type, then the cursor. I carry both hexadecimal values over unchanged rather than replacing them with named constants, so that no difference in keyboard or masking can slip in.

The function needs an import of `android.widget.EditText`. The three fields already accept `inputType` and `setSelection`, so they are probably `EditText` or a subclass of it, but the layout's declared types still have to be checked by compiling. The comment about the cursor and the empty field moves into the function's own description, where it covers all three fields. The other screens open this activity with a plain `Intent` and no extras, so a private function does not affect them.

A UI test should tap each icon twice on a filled field and check the icon, the input type and the cursor position after each tap. It should repeat this with an empty field and confirm that nothing is thrown. It should also show one field and verify that the other two stay masked, since passing the wrong field or flag in one of the three calls is the most likely mistake in this refactoring.

@@ -7,6 +7,8 @@
  * isSetPassword is written in initView and read on submit, so initView must run before any submit.
  */
 package cn.kf.newsclient.module.mine.activity
+
+import android.widget.EditText
 
 import cn.kf.newsclient.R
 import cn.kf.newsclient.entity.BaseEvent
@@ -181,21 +183,10 @@
                     isShowOldPwd = (!isShowOldPwd)
                     if (isShowOldPwd) {
                         ivShowOldPassword.setImageResource(R.mipmap.ico_login_pass_show)
-                        etOldPassword.inputType = 0x00000090//设置为明文显示
-                        // Puts the cursor at the end of the text after the input type changes; an
-                        // empty field is skipped.
-                        val pos: Int = etOldPassword.text.toString().length
-                        if (pos > 0) {
-                            etOldPassword.setSelection(pos)
-                        }
                     } else {
                         ivShowOldPassword.setImageResource(R.mipmap.ico_login_pass_hide)
-                        etOldPassword.inputType = 0x00000081//设置为密文显示
-                        val pos: Int = etOldPassword.text.toString().length
-                        if (pos > 0) {
-                            etOldPassword.setSelection(pos)
-                        }
-                    }
+                    }
+                    setPasswordShown(etOldPassword, isShowOldPwd)
 
                 }
                 // Same toggle as the old-password field, applied to the new-password field.
@@ -203,19 +194,10 @@
                     isShowNewPwd = (!isShowNewPwd)
                     if (isShowNewPwd) {
                         ivShowNewPassword.setImageResource(R.mipmap.ico_login_pass_show)
-                        etNewPassword.inputType = 0x00000090//设置为明文显示
-                        val pos: Int = etNewPassword.text.toString().length
-                        if (pos > 0) {
-                            etNewPassword.setSelection(pos)
-                        }
                     } else {
                         ivShowNewPassword.setImageResource(R.mipmap.ico_login_pass_hide)
-                        etNewPassword.inputType = 0x00000081//设置为密文显示
-                        val pos: Int = etNewPassword.text.toString().length
-                        if (pos > 0) {
-                            etNewPassword.setSelection(pos)
-                        }
-                    }
+                    }
+                    setPasswordShown(etNewPassword, isShowNewPwd)
 
                 }
                 // Same toggle, applied to the repeat field.
@@ -223,24 +205,31 @@
                     isShowRePwd = (!isShowRePwd)
                     if (isShowRePwd) {
                         ivShowRePassword.setImageResource(R.mipmap.ico_login_pass_show)
-                        etRePassword.inputType = 0x00000090//设置为明文显示
-                        val pos: Int = etRePassword.text.toString().length
-                        if (pos > 0) {
-                            etRePassword.setSelection(pos)
-                        }
                     } else {
                         ivShowRePassword.setImageResource(R.mipmap.ico_login_pass_hide)
-                        etRePassword.inputType = 0x00000081//设置为密文显示
-                        val pos: Int = etRePassword.text.toString().length
-                        if (pos > 0) {
-                            etRePassword.setSelection(pos)
-                        }
-                    }
+                    }
+                    setPasswordShown(etRePassword, isShowRePwd)
 
                 }
             }
         }
     }
 
+    /**
+     * Shows the text of [field] plainly or masked, then puts the cursor at the end of the text
+     * after the input type changes; an empty field is skipped.
+     */
+    private fun setPasswordShown(field: EditText, isShown: Boolean) {
+        field.inputType = if (isShown) {
+            0x00000090//设置为明文显示
+        } else {
+            0x00000081//设置为密文显示
+        }
+        val pos: Int = field.text.toString().length
+        if (pos > 0) {
+            field.setSelection(pos)
+        }
+    }
+
 
 }
